The dialog builder repeats itself. The title and message text-size overrides in `setView` are two copies of the same check-and-apply code, and `setTitle` and `setMessage` are copies of each other. Each should exist once, so that title and message handling cannot drift apart.

Today `setView` holds two nearly identical blocks. Each checks whether a dimen resource id is greater than zero and, if so, calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the dimension resolved through `mContext.getResources()`. One block does this for `mTitleView` and `mTitleTextSizeId`, the other for `mMessageView` and `mMessageTextSizeId`. Likewise, `setTitle` and `setMessage` both set the text and then make the view `View.VISIBLE`. They differ only in which field they touch. Any tweak, such as a different size unit or another visibility rule, would have to be made twice. That invites the title and message paths to diverge.

I want two small private helpers. One applies an optional text size to a given `TextView`. The other sets text on a view and makes it visible. I could fold everything into a single "configure view" method that takes an id, a size and a text. But the size is applied at inflation time and the text arrives later through separate public calls, so keeping two narrow helpers matches when each thing happens. The size helper needs `mContext` and stays an instance method. The text helper touches only its argument, so it can be static. I put both at the end of the class so the public API keeps reading first.

Behaviour must be identical. The `> 0` guard stays as it is. With `titleTextSizeId` 0, which is what the three-argument delegation from the one-argument constructor passes, no `setTextSize` call happens, exactly as now. With a positive id, the title view gets that dimension in pixels, as now. A negative id is skipped in both versions. Calling `setTitle("Total")` still sets the text to "Total" and makes the title visible. `setMessage` behaves the same way for the message view.

No public signatures change. The presenter's calls to `setView`, `setTitle`, `setMessage`, `setProgressBarVisibility`, `setCancelable` and `create` all keep compiling and behaving the same. A test would inflate with a non-zero and a zero size id and check that only the overridden view's text size changes. It would also check that both setters leave their view visible with the given text.

@@ -45,23 +45,17 @@
         mTitleView = (TextView) view.findViewById(R.id.sdk_dlg_title);
         mMessageView = (TextView) view.findViewById(R.id.sdk_dlg_message);
         mProgressBar = (ProgressBar) view.findViewById(R.id.sdk_dlg_progress);
-        if (mTitleTextSizeId > 0) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mTitleTextSizeId));
-        }
-        if (mMessageTextSizeId > 0) {
-            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mMessageTextSizeId));
-        }
+        applyTextSize(mTitleView, mTitleTextSizeId);
+        applyTextSize(mMessageView, mMessageTextSizeId);
         mBuilder.setView(view);
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
+        showText(mTitleView, title);
     }
 
     public void setMessage(String message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
+        showText(mMessageView, message);
     }
 
     public void setProgressBarVisibility(boolean visible) {
@@ -75,4 +69,15 @@
     public AlertDialog create() {
         return mBuilder.create();
     }
+
+    private void applyTextSize(TextView view, int textSizeId) {
+        if (textSizeId > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeId));
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
